When a refresh of the news list fails after the modules have already loaded, the whole list gives way to the error card. The reader loses content that was perfectly usable, just because one later request went wrong.

Keep the loaded modules and their layout in place when such a refresh fails, and tell the user with a short message that the news could not be refreshed and that the last loaded content is still showing. The error card should remain for the case where there is nothing loaded to keep, including after an empty result.

At present showError treats every failure the same way. It clears both loaders, builds a list containing a single ModuleItemErrorViewModel, and goes on to lay that item out across the whole row. Nothing in it asks whether the list already holds modules. That is right for a first load, because the screen is otherwise blank, but it is wrong for a refresh, where good content is on display and only the newer copy failed to arrive.

The cause is that the fragment never records what the list contains. showModules passes its modules to the adapter and keeps no trace of having done so, so showError has nothing to consult. I add a private Boolean, hasModules, which showModules sets from modules.isNotEmpty() and showEmptyModules sets to false. Asking the adapter for its item count looks simpler, but the count cannot separate one real module from one error card or one empty card. After a failed first load it would be 1, and a second failure would then wrongly claim that older content is still showing.

With the flag available, showError still hides both loaders first, so no spinner is left behind on either path. If hasModules is true, it shows a toast and returns before building the error item. The early return matters for the layout as well as for the data. The error path gives every position span 2, and doing that to a list of real modules would stretch any half-width cells over a full row. Returning early leaves both the adapter and the span lookup as they were.

Take a list of five modules followed by a failed refresh. Under the present lines, items becomes a list of one error view model and every position gets span 2; addAll probably replaces the adapter's content, so the five modules disappear. Under the new lines hasModules is true, the five modules stay, and the user reads "Couldn't refresh the news. Showing the last loaded content." Now take a first load that fails. hasModules is false, so the error card appears exactly as it does today, without a toast.

An empty result is different from a failure. It is a valid answer saying that there are no modules, so showEmptyModules continues to put up its card, and it also clears the flag. If the next refresh fails, the error card replaces the empty card, as it does now. A call to showModules with an empty list leaves the flag false too, because there would be nothing worth preserving.

The fragment instance can outlive its view, for example when it returns from the back stack. initializeAdapter then creates a fresh, blank ModuleAdapter while the fragment's own fields keep their old values. A stale true would suppress the error card over a blank list, which is worse than the present behaviour, so I reset hasModules right where the adapter is created. Failures can also arrive after the fragment has lost its activity. The toast is therefore shown through activity?.let, and without an activity it is simply skipped while the loaded modules still stay.

I keep the message as a private constant in the companion, next to the other constants. A string resource would be the better home if the app is translated, but that means touching resource files, and moving the text later is easy. The error argument stays unread, as before; whether DomainError carries text fit for users still has to be checked. MenuTypeCommand and MenuTypeItemCommand create the fragment through Initialize.newInstance, whose signature is untouched, so neither needs to change.

A test should pin down sequences rather than single calls. showModules with a non-empty list and then showError must leave the adapter's items and the span lookup alone and stop both loaders. showError on its own, showEmptyModules then showError, and showModules with an empty list then showError must each give the error card. One more case should recreate the view after a successful load and check that a failure then shows the card.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import buildup.kotlin.common.extensions.hide
 import buildup.kotlin.common.extensions.show
@@ -91,8 +92,18 @@
      */
     private lateinit var adapter: ModuleAdapter
 
+    /**
+     * True while the list holds modules from a successful load, and false while it is blank or
+     * shows the error or empty card. The adapter's item count cannot tell these apart, because
+     * each card is an item too.
+     */
+    private var hasModules = false
+
     private fun initializeAdapter() {
         adapter = ModuleAdapter(presenter)
+
+        // The new adapter is blank, even if this fragment showed modules in an earlier view.
+        hasModules = false
     }
 
     private lateinit var layoutManager: GridLayoutManager
@@ -141,12 +152,22 @@
     }
 
     /**
-     * Both loaders are cleared first so no spinner stays over the error card.
+     * Both loaders are cleared first so no spinner stays over the list or the error card. The
+     * error card is only used when there are no loaded modules to keep. Otherwise the modules
+     * stay as they are and a toast reports the failed refresh.
      */
     override fun showError(error: DomainError) {
         hideRefreshLoading()
         hideLoading()
 
+        if (hasModules) {
+            // Returning here also keeps the span lookup that belongs to the loaded modules.
+            activity?.let {
+                Toast.makeText(it, REFRESH_ERROR_MESSAGE, Toast.LENGTH_LONG).show()
+            }
+            return
+        }
+
         val items = listOf(ModuleItemErrorViewModel(ModuleItemError()))
 
         // With no grid indexes every position gets span 2, so the single error item fills the
@@ -159,6 +180,9 @@
     override fun showEmptyModules() {
         hideRefreshLoading()
         hideLoading()
+
+        // An empty result is a valid answer, so it replaces any modules loaded before.
+        hasModules = false
 
         val items = listOf(ModuleItemEmptyViewModel(ModuleItemEmpty()))
 
@@ -188,9 +212,16 @@
         }
 
         adapter.addAll(modules)
+        hasModules = modules.isNotEmpty()
     }
 
     companion object Initialize {
+        /**
+         * Shown when a refresh fails while earlier modules are still in the list.
+         */
+        private const val REFRESH_ERROR_MESSAGE =
+                "Couldn't refresh the news. Showing the last loaded content."
+
         /**
          * Computed once when the companion is first used, converting 12 dp to pixels with the
          * application context.
